The shared steps for the account tests can act where a user could not. Tapping a drawer row that does not exist, a toolbar item that is hidden, typing into a hidden field, or pressing a disabled sign-in button goes ahead quietly or fails far from the cause. A permission question can be answered twice, and one that covers several permissions gets an answer for only one. We want each of these steps to fail on the spot, saying what was not available, and otherwise to act as today, so a passing test means a user could really do it.

These steps drive the screens through direct calls on views, menus and shadows, and those calls are more permissive than a finger on glass. `performClick` runs a listener on a disabled or invisible button, `setText` and `append` change a field that nobody can see, and `performItemClick` takes whatever position it is handed. The steps check almost none of this, so a regression that hides or disables a control can leave a test green.

The drawer step shows the problem most plainly. `tapDrawerRow` computes `drawerRows(main).indexOf(title) - 1`, because the account entry comes before the rows. The drawer's entries, as the drawer test expects them, are My Profile, HOME, ORDER HISTORY, SAVED CARDS, ADDRESS BOOK and HELP. For SAVED CARDS the index is 3 and the position is 2, which is right. For a title such as WISH LIST the index is -1, the position is -2, `getChildAt(-2)` gives null, and the step calls `performItemClick(null, -2, -2)`. What happens next depends on the app's listener.

I want the position looked up among the rows only, so I search the part of the list after the first entry. SAVED CARDS then gives 2 directly, exactly as before, while WISH LIST gives -1 and fails with a message that carries the title and all the entries. My Profile, which today becomes position -1, also gives -1 and fails, which is right because the account entry is not a row of the list. I also ask the list's adapter whether the row is enabled, since a disabled row takes no taps on a device but `performItemClick` does not care.

For the toolbar, `performIdentifierAction` returns a boolean that `tapMenu` ignores. A missing or disabled item simply does nothing, and a hidden item still runs its action. The second case is the worse one: if the log-out item were wrongly hidden from a signed-in user, a test that calls `tapMenu(main, R.id.logOutMenu)` would go on logging out happily. I look the item up first and check that it exists, is visible and is enabled, with a separate message for each.

Asserting on the returned boolean looks like the shorter way, but it answers a different question. It reflects whether the handler reported the click as consumed, so a handler that does its work and then returns false would fail a healthy test, and it says nothing about visibility. The checks belong on the item before the tap. I keep the `idleFor(0)` ahead of the lookup, because the menu has to be set up before I can judge it.

Typing and the sign-in form need the same judgement on views, so I put it in one private helper that finds a view by id, checks it and returns it. The condition is `isShown` rather than `getVisibility() == View.VISIBLE`: a field inside a hidden container still reports itself visible, and only `isShown` takes the ancestors into account. The helper's messages use the resource entry name of the id, since a bare number in a failure report helps nobody.

In `type` I go one step further and assert the result of `requestFocus`, which is thrown away today. A field that cannot take focus cannot be typed into, yet `append` would fill it character by character. For an ordinary enabled input the call returns true, also when the field already has the focus, so repeated typing into one field still works. The loop that appends the characters stays as it is, so watchers keep seeing one key at a time.

For `submitSignIn`, order matters. I check the button only after both texts are in place, because a form may reasonably enable its button once the fields are filled. A sign-in with an empty email is a case the login tests use, and it stays possible: the helper judges the control, never the text put into it. If the app ever disables the button for an empty email, that test will fail at the button, and it should, since the user could no longer press it.

The dialog step has a small variant of the same gap. An alert dialog built without a positive button still hands out a view for `BUTTON_POSITIVE`; it is just not shown. Clicking it does nothing useful, while the step returns the message as if the user had confirmed. I run the same view check there and quote the dialog's message in the failure, so the reader learns which dialog came up.

The permission step has two separate faults. It reads the last requested permission, which the shadow keeps after the answer, and it discards whatever `getNextStartedActivity` returns. So a second `answerPermission` call for the same question passes silently and delivers another result, though the system asks and is answered once. I keep the started intent, require that there is one, and require that its permission names match the request. If the intent is missing or belongs to something else, the step fails instead of swallowing it.

The other fault is the shape of the answer. The result intent carries every requested name but always `new int[]{answer}`. If a screen asked for READ_CONTACTS and WRITE_CONTACTS together and the test granted them, the screen would get two names and one result, and the shadow application would be granted only the first permission. With a result per name, it gets two names and two granted results, and both permissions are granted. A question for a single permission, such as CALL_PHONE denied, still produces one name and one result. I could instead insist that every question has exactly one permission, but that would forbid something screens may legitimately do.

`openedLogin` reads fields of the started record straight away, so if the main screen starts nothing the test ends in a bare null pointer error inside the step. An assertion that names the request code turns that into a usable message. The checks on the class name and on the request code that follow remain, so no existing expectation gets looser.

There is one limit I accept on purpose. I do not require drawer rows to pass `isShown`. The drawer probably slides in with an animation, and the test environment may not run it to the end, so its content could count as invisible although it has been opened. A check that fails for that reason would be noise. The presence of the row and its enabled state are dependable, and they cover the mistakes a test author is likely to make.

All signatures stay as they are, so the tests compile unchanged, and for controls that are present, shown and enabled the steps perform the same actions in the same order. It still has to be confirmed by running the account tests that none of them leans on a control a user could not reach; if one does, it deserves a look of its own and not a softer check. What is worth pinning down is a missing drawer title, a hidden toolbar item, a disabled sign-in button and a second answer to one permission question, each failing inside the step, plus a question with two permissions receiving two results.

@@ -1,6 +1,9 @@
 package com.pelvobex.lib.ui.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +15,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,18 +56,33 @@
         return rows;
     }
 
-    /** Opens the drawer, taps the row with the title and lets the screen load. */
+    /**
+     * Opens the drawer, taps the row with the title and lets the screen load. Fails when the drawer
+     * has no such row (the account entry is none) or the row takes no taps.
+     */
     protected static void tapDrawerRow(FragmentActivity main, String title) throws Exception {
-        int position = drawerRows(main).indexOf(title) - 1;
+        List<String> entries = drawerRows(main);
+        int position = entries.subList(1, entries.size()).indexOf(title);
+        assertTrue("The drawer has no row \"" + title + "\" among " + entries, position >= 0);
         ListView list = (ListView) main.findViewById(R.id.drawer_list);
+        assertTrue("The drawer's row \"" + title + "\" takes no taps", list.getAdapter().isEnabled(position));
         list.performItemClick(list.getChildAt(position), position, position);
         idleFor(300);
     }
 
-    /** Taps the toolbar's menu item, as the shown screen has set it up. */
+    /**
+     * Taps the toolbar's menu item, as the shown screen has set it up. Fails when the item is
+     * missing, hidden or disabled: the menu itself would run a hidden item's action all the same.
+     */
     protected static void tapMenu(FragmentActivity main, int id) throws Exception {
         idleFor(0);
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        MenuItem item = menu.findItem(id);
+        String name = nameOf(main, id);
+        assertNotNull("The toolbar has no menu item " + name, item);
+        assertTrue("The menu item " + name + " is hidden", item.isVisible());
+        assertTrue("The menu item " + name + " is disabled", item.isEnabled());
+        menu.performIdentifierAction(id, 0);
         idleFor(300);
     }
 
@@ -74,10 +95,36 @@
         return String.valueOf(((TextInputLayout) activity.findViewById(textInputLayout)).getError());
     }
 
-    /** Types the text key by key after what the field holds. */
+    /** The name a resource id has in the layouts, for the messages of failed steps. */
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds the view in the activity and checks that a user can use it now. */
+    private static View usable(Activity activity, int id) {
+        String name = nameOf(activity, id);
+        View view = activity.findViewById(id);
+        assertNotNull("The screen has no " + name, view);
+        assertUsable(name, view);
+        return view;
+    }
+
+    /**
+     * Checks that the view is shown, with everything around it, and enabled. Views run their
+     * listeners and take text without either, which no user can bring about.
+     */
+    private static void assertUsable(String name, View view) {
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+    }
+
+    /**
+     * Types the text key by key after what the field holds. Fails when the field is not shown, is
+     * disabled or does not take the focus.
+     */
     protected static void type(Activity activity, int id, String text) {
-        TextView field = (TextView) activity.findViewById(id);
-        field.requestFocus();
+        TextView field = (TextView) usable(activity, id);
+        assertTrue(nameOf(activity, id) + " does not take the focus", field.requestFocus());
         for (char c : text.toCharArray()) {
             field.append(String.valueOf(c));
         }
@@ -91,27 +138,42 @@
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = String.valueOf(shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertUsable("The positive button of the dialog \"" + message + "\"", button);
+        button.performClick();
         idleFor(0);
         return message;
     }
 
-    /** Answers the permission question the screen asked last, as the system delivers the answer. */
+    /**
+     * Answers the permission question the screen asked last, as the system delivers the answer: the
+     * same one for each permission of the question. Fails when no question is open, also when the
+     * last one has been answered before.
+     */
     protected static void answerPermission(FragmentActivity main, String permission, int answer) {
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("The screen has not asked for " + permission, asked);
         assertEquals(permission, asked.requestedPermissions[0]);
-        shadowOf(main).getNextStartedActivity(); // the system's permission screen
+        Intent question = shadowOf(main).getNextStartedActivity(); // the system's permission screen
+        assertNotNull("No question for " + permission + " is open", question);
+        assertArrayEquals(asked.requestedPermissions,
+                question.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         if (answer == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(main.getApplication()).grantPermissions(permission);
+            shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] answers = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = answer;
         }
         Intent result = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers);
         shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, result);
     }
 
     /** The sign-in screen the main screen started for the request: shown over the stopped main screen. */
     protected static ActivityController<LoginActivity> openedLogin(FragmentActivity main, int requestCode) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The main screen started nothing for the request " + requestCode, started);
         assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
         controller(main).pause().stop();
@@ -138,10 +200,14 @@
         idleFor(200);
     }
 
+    /**
+     * Fills in the sign-in form and taps its button. Fails when a field or, with both filled in,
+     * the button is not shown or disabled.
+     */
     protected static void submitSignIn(Activity login, String email, String password) {
-        ((TextView) login.findViewById(R.id.edit_text_email)).setText(email);
-        ((TextView) login.findViewById(R.id.EditText_password)).setText(password);
-        login.findViewById(R.id.Button_login).performClick();
+        ((TextView) usable(login, R.id.edit_text_email)).setText(email);
+        ((TextView) usable(login, R.id.EditText_password)).setText(password);
+        usable(login, R.id.Button_login).performClick();
     }
 
     /** Signs in from the drawer's account entry and returns to the main screen. */
